The home and brand stores share the same state and action types, so the compiler accepts a registration that reads one feature's state but sends actions as the other's. Today's pairing is correct, but only by convention. A home store must always combine home state with home actions, and likewise for brand. Qualifiers and results must stay as they are, because a mix-up would silently route actions to the wrong feature.

homeParentStore and brandParentStore both register a Store<ScreenState, ScreenAction>. Each one names three things independently: a qualifier string, a state selector and an action wrapper. Because homeState and brandState both feed a store of ScreenState, and homeChildAction and brandChildAction both take a ScreenAction and return an AppAction, the type parameters cannot tell the two features apart. The present references match, so nothing misbehaves now. The weakness is that a single wrong reference in either registration still compiles.

Take a ScreenAction called a, sent through the store registered as "homeStore". Under the present lines the store reads parentState.homeState and a becomes AppAction.HomeChildAction(a), which is right. If the home registration named ::brandChildAction instead, it would still show homeState, but a would become AppAction.BrandChildAction(a), and no error would point at the cause. With the new lines, ScreenSlot.HOME gives "homeStore", homeState and HomeChildAction, while ScreenSlot.BRAND gives "brandStore", brandState and BrandChildAction. The correct results are therefore the same as before, but a registration makes only one choice.

I want that choice to be a value that drives all three parts, so I use a small private enum, ScreenSlot, and one shared registration, screenParentStore. I considered a helper that takes the name, selector and wrapper as separate parameters. It would remove the duplication, but a caller could still pass a home selector with a brand wrapper, which is exactly the mistake I want to rule out. Separate state and action types for brand would give the strongest check, but they would change the Store type that callers request, which is too much for this problem.

homeParentStore and brandParentStore keep their names, their ScopeDSL parameter and the ScopeDSL they return, so chaining still works. The app store is still looked up inside the scoped definition, so registration resolves nothing early. The selector and the wrapper now need the slot as well as their own argument, so they are passed as lambdas that capture it. The header comment speaks of function references, which is no longer accurate for these two stores, so it has to say functions instead. I leave the return type of screenState inferred, as the two selectors do today, so it continues to follow the AppState properties. The mapping itself could still be written wrongly inside a when branch, but there the slot and the property or action case stand on the same line, and an additional slot would not compile until both when expressions handle it.

A test should build an AppState whose home and brand states differ, resolve both qualifiers from one scope, and check that each store exposes its own state. It should then send the same ScreenAction through each store and check that the parent receives HomeChildAction from "homeStore" and BrandChildAction from "brandStore". Checking state and action together matters, because a test of only one of them would miss a mixed pair.

@@ -3,7 +3,7 @@
  * function takes a ScopeDSL, adds one scoped definition under its own string qualifier, and
  * returns the same ScopeDSL through apply, so calls can be chained on one scope. When a feature
  * store is first requested, its definition resolves the store qualified "appStore" and passes two
- * function references to optionalScope: a selector that reads one AppState property, and a wrapper
+ * functions to optionalScope: a selector that reads one AppState property, and a wrapper
  * that lifts the feature's action into an AppAction case. Each store therefore depends on
  * "appStore" being resolvable from the scope these definitions are added to.
  */
@@ -79,40 +79,35 @@
 private fun workoutListChildAction(localAction: WorkoutListAction): AppAction =
     AppAction.WorkoutListChildAction(localAction)
 
-private fun homeParentStore(scopeDSL: ScopeDSL) = scopeDSL.apply {
+// The slot alone decides qualifier, state and action case, so home and brand cannot be mixed.
+private enum class ScreenSlot(val storeName: String) { HOME("homeStore"), BRAND("brandStore") }
+
+private fun homeParentStore(scopeDSL: ScopeDSL) = screenParentStore(scopeDSL, ScreenSlot.HOME)
+private fun brandParentStore(scopeDSL: ScopeDSL) = screenParentStore(scopeDSL, ScreenSlot.BRAND)
+
+private fun screenParentStore(scopeDSL: ScopeDSL, slot: ScreenSlot) = scopeDSL.apply {
     // Home and brand register the same Store<ScreenState, ScreenAction> type, so the qualifier is
     // the only thing that separates them; a request without "homeStore" or "brandStore" gets
     // neither.
-    scoped<Store<ScreenState, ScreenAction>>(named("homeStore")) {
+    scoped<Store<ScreenState, ScreenAction>>(named(slot.storeName)) {
         get<Store<AppState, AppAction>>(named("appStore")).optionalScope(
-            ::homeState,
-            ::homeChildAction
+            { parentState: AppState -> screenState(parentState, slot) },
+            { localAction: ScreenAction -> screenChildAction(localAction, slot) }
         )
     }
 }
-private fun homeState(parentState: AppState) = parentState.homeState
+private fun screenState(parentState: AppState, slot: ScreenSlot) = when (slot) {
+    ScreenSlot.HOME -> parentState.homeState
+    ScreenSlot.BRAND -> parentState.brandState
+}
 /**
  * Home and brand share ScreenAction, so after wrapping, the HomeChildAction case is what separates
  * home actions from brand ones.
  */
-private fun homeChildAction(localAction: ScreenAction): AppAction = AppAction.HomeChildAction(localAction)
-
-private fun brandParentStore(scopeDSL: ScopeDSL) = scopeDSL.apply {
-    // This shares its type with the home store above; it is kept apart only by the "brandStore"
-    // qualifier.
-    scoped<Store<ScreenState, ScreenAction>>(named("brandStore")) {
-        get<Store<AppState, AppAction>>(named("appStore")).optionalScope(
-            ::brandState,
-            ::brandChildAction
-        )
-    }
+private fun screenChildAction(localAction: ScreenAction, slot: ScreenSlot): AppAction = when (slot) {
+    ScreenSlot.HOME -> AppAction.HomeChildAction(localAction)
+    ScreenSlot.BRAND -> AppAction.BrandChildAction(localAction)
 }
-private fun brandState(parentState: AppState) = parentState.brandState
-/**
- * This mirrors homeChildAction, but brand actions are tagged BrandChildAction even though the
- * local action type is the same.
- */
-private fun brandChildAction(localAction: ScreenAction): AppAction = AppAction.BrandChildAction(localAction)
 
 private fun newsParentStore(scopeDSL: ScopeDSL) = scopeDSL.apply {
     // This follows the same scoped pattern, keyed "newsStore".
